The survey answer job works, but its run method is hard to read. One block builds the request, turns the completion flag into an int inside the argument list, and picks the result event through two nested ifs. The retry settings are bare numbers (1000 and 2) whose meaning is only explained by comparing them with another job. I would like the job reorganised so that sending the answer, encoding the flag and reporting the outcome can each be read on their own, with named retry settings. Nothing should change for callers, the server or event subscribers.

Today onRun does everything in one place. It reads the device id and event id, then makes the blocking Retrofit call. The call's argument list includes a ternary that turns isCompleteSurvey() into 1 or 0. If the response is 2xx, it reads the body and posts either OnSubmitSurveyQuestion or OnSubmitSurveyQuestionFailed, depending on the status. The result is a ternary inside a chained call, followed by a two-level if nest. The comments then explain each step, because the code does not name the steps itself. The flag encoding matters most of all: the server reads that int, and it is currently an anonymous expression in the middle of a method call.

The retry side has a smaller version of the same problem. shouldReRunOnThrowable passes a literal 1000 to createExponentialBackoff, and getRetryLimit returns a literal 2. Their comments describe them by reference to the station submit job instead of saying what they are. A reader has to rely on those comments to know that 1000 is the starting backoff delay in milliseconds.

My plan is to break onRun into three small private methods. submitAnswer makes the blocking call and returns the Response. completionFlag holds the true-to-1, false-to-0 rule. postResult takes the event id and the APIResult and chooses which event to post. onRun then only gathers the ids, sends the answer, returns early on a non-2xx reply, and hands the body to postResult. The early return replaces the outer if, and an early return in postResult replaces the if/else. Each branch then stands at one level of indentation. For the retry values I add two private static final ints at the top of the class, RETRY_BACKOFF_MS and RETRY_LIMIT. getRetryLimit returns the second. shouldReRunOnThrowable collapses to a single return with a conditional between the backoff constraint and CANCEL.

I considered building the event object once and calling EventBusUtil.post a single time. That depends on what type post accepts, which I would still have to check, and it would mean holding the event in a loosely typed variable. Two explicit post calls in postResult are clearer and carry no risk. I also considered merging the status check into onRun with a guard clause instead of a separate method. But a separate postResult gives the two event outcomes a name, and the header comment already describes the job in exactly those terms: send, then report success or failure.

submitAnswer calls execute() on a Retrofit Call, which throws IOException. I declare that on the helper and add the java.io.IOException import. onRun still declares throws Throwable, so exceptions reach shouldReRunOnThrowable just as before. The backoff constant is an int on purpose. createExponentialBackoff is probably declared with a long delay parameter, and an int widens to it the same way the current literal 1000 does, so the call compiles whichever way the library declares it.

The wire behaviour must stay the same. submitAnswer passes deviceId, eventId, surveyQuestion.getId(), surveyQuestion.getAnswer() and completionFlag() in the same order as today. completionFlag returns exactly the same ternary. Take a question whose isCompleteSurvey() is true. Today the fifth argument is 1; after the change completionFlag() returns 1. With false it is 0 in both versions. Nothing in the stored or transmitted format changes.

The events must stay the same too. Suppose the reply is 2xx and the body's status equals Constants.APIStatus.SUCCESS. Both versions post OnSubmitSurveyQuestion with eventId and the same surveyQuestion instance that was sent. If the status is anything else and the message is, say, "Survey closed", both post OnSubmitSurveyQuestionFailed(eventId, "Survey closed"). If the reply is a 500, the present code skips the outer if and posts nothing. The new code returns before postResult and also posts nothing.

There is one edge case I deliberately leave alone. If a 2xx reply has a null body, or a null status, the present code throws a NullPointerException at data.getStatus(). postResult makes the same call on the same value, so it throws at the same point and the exception takes the same path into shouldReRunOnThrowable. Adding a guard there would change what happens on a malformed reply, and that is not a refactor.

The retry numbers keep their values. On the first run, a retryable throwable still produces createExponentialBackoff(1, 1000), now spelled with RETRY_BACKOFF_MS. A throwable that shouldRetry rejects still yields RetryConstraint.CANCEL, which leads to onCancel and handleThrowable as before. getRetryLimit still returns 2. I keep the doubling description next to the backoff call. The note about being one more than the station job's limit moves into the javadoc on RETRY_LIMIT, so the information is not lost. The constructor's priority comment, onCancel, onAdded and the public constructor signature stay exactly as they are, so the SurveyQuestionActivity call site that queues new SubmitSurveyQuestionJob(surveyQuestion) through MyApplication.addJobInBackground is unaffected.

A test for this should mock TaskService to return each kind of reply and record the posted events. It should pin down four things: the fifth argument is 1 for a completed survey and 0 otherwise; a SUCCESS body posts OnSubmitSurveyQuestion with the identical question object; a non-success body posts the failure event with the server message; and a non-2xx reply posts nothing. A second test should check that getRetryLimit returns 2 and that a retryable throwable on run 1 yields a backoff constraint rather than CANCEL.

@@ -22,9 +22,21 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class SubmitSurveyQuestionJob extends BaseJob {
+    /**
+     * Starting delay in milliseconds for the doubling retry backoff.
+     */
+    private static final int RETRY_BACKOFF_MS = 1000;
+
+    /**
+     * Retry limit reported to the job queue; one more than the station submit job's limit of 1.
+     */
+    private static final int RETRY_LIMIT = 2;
+
     /**
      * Read only inside onRun, not at construction.
      */
@@ -47,23 +59,41 @@
         final String deviceId = UserHandler.getDeviceId(context);
         final int eventId = UserHandler.getEventId(context);
 
-        // The completion flag travels as an int: true sends 1, false sends 0.
-        Response<APIResult> response = ServiceGenerator.createService(TaskService.class)
+        Response<APIResult> response = submitAnswer(deviceId, eventId);
+        // A non-2xx reply posts no event.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        postResult(eventId, response.body());
+    }
+
+    /**
+     * Makes the blocking call that sends this job's answer.
+     */
+    private Response<APIResult> submitAnswer(String deviceId, int eventId) throws IOException {
+        return ServiceGenerator.createService(TaskService.class)
                 .submitSurveyQuestion(deviceId, eventId, surveyQuestion.getId(),
-                        surveyQuestion.getAnswer(),
-                        surveyQuestion.isCompleteSurvey() ? 1 : 0).execute();
-        // A non-2xx reply posts no event.
-        if (response.isSuccessful()) {
-            APIResult data = response.body();
-            if (data.getStatus().equals(Constants.APIStatus.SUCCESS)) {
-                // The success event carries the event id and the same question object that was
-                // sent.
-                EventBusUtil.post(new SurveyEvent.OnSubmitSurveyQuestion(eventId, surveyQuestion));
-            } else {
-                EventBusUtil.post(new SurveyEvent.OnSubmitSurveyQuestionFailed(eventId,
-                        data.getMessage()));
-            }
+                        surveyQuestion.getAnswer(), completionFlag()).execute();
+    }
+
+    /**
+     * The completion flag travels as an int: true sends 1, false sends 0.
+     */
+    private int completionFlag() {
+        return surveyQuestion.isCompleteSurvey() ? 1 : 0;
+    }
+
+    /**
+     * Posts a success event carrying the event id and the same question object that was sent,
+     * or a failure event with the server message.
+     */
+    private void postResult(int eventId, APIResult data) {
+        if (data.getStatus().equals(Constants.APIStatus.SUCCESS)) {
+            EventBusUtil.post(new SurveyEvent.OnSubmitSurveyQuestion(eventId, surveyQuestion));
+            return;
         }
+        EventBusUtil.post(new SurveyEvent.OnSubmitSurveyQuestionFailed(eventId,
+                data.getMessage()));
     }
 
     @Override
@@ -75,17 +105,15 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(
             @NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            // Same doubling backoff as the station job: about 1000 ms after run 1, about 2000 ms
-            // after run 2.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        }
-        return RetryConstraint.CANCEL;
+        // Same doubling backoff as the station job: about RETRY_BACKOFF_MS after run 1, about
+        // twice that after run 2.
+        return shouldRetry(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)
+                : RetryConstraint.CANCEL;
     }
 
     @Override
     protected int getRetryLimit() {
-        // One more than the station submit job's limit of 1.
-        return 2;
+        return RETRY_LIMIT;
     }
 }
